The matches screen forgets which tab the user picked. Showing live matches, favourites or a team filter throws the choice away, so showing the same list again opens its first tab. Rounds fare little better: reloading a competition can drop the user on the first round, and looking at another list in between always loses the chosen round.

Each competition, each team, the live list and the favourites list should come back on the tab last selected there, for as long as the screen instance lives. A competition with no remembered tab should still open on its current round.

The screen has five ways to fill the pager: rounds through showFilters, live matches through showLoading, favourites through hideLoading, and the two team filters. All five share one saved position, which sits in the fragment arguments under "last_selected_tab_position". A single number cannot say which content it belongs to, so the present code keeps it from being misapplied by deleting it. The four callbacks other than showFilters each end with clearSavedTab(), and showFilters deletes the position whenever the competition id differs from lastFilterId.

For live matches, favourites and teams, this means that nothing is ever restored. Take a user on tab 1 of the live list when showLoading is called again. The callback attaches a fresh FixturesPagerAdapter, the pager goes back to position 0, and the saved position is removed. The user is now on tab 0, and no code in that callback tries to move them back.

Rounds do have restore logic, but it can be defeated by the adapter swap itself. When a new adapter is attached to a pager that is linked to a TabLayout, the TabLayout rebuilds its tabs and synchronously selects the pager's current item, normally position 0. That selection reaches onTabSelected like any other, so saveLatestSelectedTab stores 0. The arguments are only read further down in showFilters, by which time the user's choice is gone.

The ignoreTabSelection flag is meant to prevent this, but only clear() sets it, and the next selection consumes it. Suppose competition 7 has activeRoundNumber 5 and the user is on tab 2. If clear() runs before showFilters, the automatic selection of 0 is skipped, 2 survives, and the pager moves to tab 2. If showFilters runs again without clear(), 0 overwrites 2, lastPosition equals selectedTabPosition, and the user stays on tab 0, which is neither their choice nor the current round.

A detour through favourites is worse. hideLoading removes the 2 outright. With clear() in between, the next showFilters for competition 7 finds -1 and goes to tab 4, the current round. Without clear(), it stores the automatic 0 and stays there. With the new behaviour, both sequences end on tab 2, because the choice is filed under competition 7 and neither the favourites list nor the adapter swap touches it.

So I need two things: a saved position that knows its content, and a way to tell a user's selection from the one the TabLayout makes during a swap. For the first I use a small sealed class, MatchesContent, as the key of an in-memory map called savedTabs. Rounds are keyed by competition id, live and favourites are single objects, and the two kinds of team are keyed by the filter entity they receive. The shownContent field records which key new selections belong to.

For the second, I keep ignoreTabSelection but change its lifetime. swapContent sets it just before assigning the adapter and resets it in a finally block straight afterwards. The TabLayout makes its own selection inside that assignment, so the flag covers exactly the right moment. It also removes a leftover of the one-shot form: if the adapter attached after clear() has no tabs, the flag stays set beyond that swap, until a later adapter brings tabs and the TabLayout selects one.

I consider keeping the positions in the arguments under one key per content, but I decide against it. For teams I would need a stable string, and an id on those entities still has to be checked. Nothing is lost by dropping the arguments either. A recreated fragment starts with lastFilterId at -1, so its first showFilters already discards the stored position. Fragments are created through createWithCompetition, which writes only the competition id, and that stays untouched.

Keying teams by the entity relies on its equality. The entities are probably value types, which should be confirmed. If one compares by identity instead, a reloaded team is simply a new key with no saved tab, and the pager opens where it does today. That failure is mild, so I prefer it to inventing a key from the entity's text form.

Restoring moves into one helper, openTab. If a position is remembered for the content, it wins, and the pager only moves when it is elsewhere. If none is remembered and the caller supplies a default, the pager goes to the default and that position is saved, as showFilters does now with the current round. The other lists pass null as the default, so on first showing they stay wherever the pager puts them.

Two boundary values matter here. With activeRoundNumber 0, currentRound is -1, which today is stored as -1 and read back as nothing saved. A map would treat -1 as a real choice, so saveLatestSelectedTab removes the entry for a null or negative index. In the other direction, if a list comes back with fewer tabs than the remembered position, ViewPager clamps the value to its last page, so no separate range check is needed.

The four fixture callbacks repeat the same sequence: attach, fixed tab mode, switcher to child 1, clear the saved tab. Since each would need the same swap and restore, I put that sequence in showFixtures and let each callback pass only its key and its adapter setup. The early returns before it stay in the callbacks, because requireContext() is still called while the adapter is built. In showFilters, the restore remains after setupTabIndicators and the tab mode, so the indicator views exist before the pager moves.

One consequence deserves attention. The automatic move to the current round is remembered like a selection, as it is now, so a competition opened on round 5 reopens on round 5 even if the active round has since advanced. Today a detour through another list would reset that; afterwards it will not. I accept this because the request is to return to the tab last selected. The memory ends with the fragment instance, so a recreated screen opens on the current round again.

Tests should pin the sequences rather than the helpers. Choosing tab 2 for competition 7, showing favourites, and showing competition 7 again should give tab 2, both with and without clear() in between. Choosing tabs in two competitions and alternating should keep them apart. Calling showLoading twice with tab 1 selected should leave tab 1 selected, provided the live adapter has that many tabs. A competition with activeRoundNumber 5 and no earlier selection should open on tab 4, and activeRoundNumber 0 should leave nothing remembered.

@@ -2,8 +2,8 @@
  * Hosts the matches screen: a collapsing toolbar, a tab strip tied to a view pager, and a child
  * favourites fragment. A presenter drives it through the FixturesView callbacks; each callback
  * swaps in a pager adapter for rounds, live matches, favourites or a team filter, and flips the
- * switcher between child 0 (cleared) and child 1 (content). The chosen tab is kept in the fragment
- * arguments under "last_selected_tab_position", so showFilters can restore it. Tab events go out
+ * switcher between child 0 (cleared) and child 1 (content). The chosen tab is remembered in memory
+ * for each content separately, so it comes back when that content is shown again. Tab events go out
  * on a BehaviorSubject that the round indicator views share.
  */
 package app.matches2
@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.PagerAdapter
 import app.common.CompetitionResIds
 import app.common.Constants
 import app.favourites3.FavouritesFragment
@@ -66,8 +67,8 @@
     override fun getScreenTitle(): Int = Constants.MATCHES_SCREEN_TITLE
 
     /**
-     * One-shot flag set by clear(): the next onTabSelected consumes it and skips saving, so the
-     * selection the pager makes when its adapter is removed does not overwrite the saved tab.
+     * True only while swapContent replaces or removes the pager adapter. The tab strip then selects
+     * a tab by itself, and that selection must not overwrite the saved tab.
      */
     private var ignoreTabSelection = false
 
@@ -80,10 +81,32 @@
     private val events: BehaviorSubject<TabSelectionEvent> = BehaviorSubject.create()
 
     /**
-     * Starts at -1, so the first showFilters call with any other id counts as a filter change and
-     * clears the saved tab.
+     * Identifies what the pager shows. Saved tabs are keyed by it, so a position chosen in one
+     * competition or list is never applied to another.
      */
-    private var lastFilterId = -1L
+    private sealed class MatchesContent {
+        data class Rounds(val competitionId: Long) : MatchesContent()
+
+        object LiveOnly : MatchesContent()
+
+        object FavouritesOnly : MatchesContent()
+
+        data class DomesticTeam(val filter: FootballEntity.DomesticTeam) : MatchesContent()
+
+        data class NationalTeam(val filter: FootballEntity.NationalTeam) : MatchesContent()
+    }
+
+    /**
+     * The content whose adapter is attached, or null before the first one and after clear(). New
+     * tab selections are saved under it.
+     */
+    private var shownContent: MatchesContent? = null
+
+    /**
+     * Last selected tab of each content. It lives as long as the fragment instance, so it outlasts
+     * the view but not a recreation.
+     */
+    private val savedTabs = mutableMapOf<MatchesContent, Int>()
 
     override fun showFilters(
         filter: FootballEntity.Competition,
@@ -91,15 +114,13 @@
     ) {
         if (!isVisible) return
 
-        binding?.viewPager?.let {
-            val adapter = RoundPagerAdapter(childFragmentManager)
-            adapter.updateRounds(filter, roundInfo)
-            it.adapter = adapter
-        }
+        val content = MatchesContent.Rounds(filter.id)
+        val adapter = RoundPagerAdapter(childFragmentManager)
+        adapter.updateRounds(filter, roundInfo)
+        swapContent(content, adapter)
 
         // activeRoundNumber is 1-based and tab positions are 0-based, so round 5 maps to tab 4.
         val currentRound = roundInfo.activeRoundNumber - 1
-        val selectedTabPosition = binding?.viewPager?.currentItem
 
         setupTabIndicators(currentRound, roundInfo)
 
@@ -109,23 +130,8 @@
         )
         binding?.switcher?.displayedChild = 1
 
-        // A saved tab from a different competition would point at the wrong round, so a new filter
-        // id drops it.
-        if (lastFilterId != filter.id) {
-            lastFilterId = filter.id
-            clearSavedTab()
-        }
-
-        val lastPosition = arguments?.getInt("last_selected_tab_position", -1) ?: -1
-
-        // A saved tab wins. With none saved (-1), the pager jumps to the current round and that
-        // round is saved. Either move is skipped when the pager is already on the target position.
-        if (lastPosition != -1 && (selectedTabPosition == null || selectedTabPosition != lastPosition)) {
-            binding?.viewPager?.currentItem = lastPosition
-        } else if (lastPosition == -1 && (selectedTabPosition == null || selectedTabPosition != currentRound)) {
-            binding?.viewPager?.currentItem = currentRound
-            saveLatestSelectedTab(currentRound)
-        }
+        // The current round is only the default; a tab saved for this competition wins.
+        openTab(content, defaultPosition = currentRound)
     }
 
     override fun showSummary(season: SeasonSummaryEntity) {
@@ -152,8 +158,8 @@
         // Skipped while hidden, leaving the adapter and switcher as they are.
         if (!isVisible) return
 
-        ignoreTabSelection = true
-        binding?.viewPager?.adapter = null
+        // Saved tabs are kept, so the next content can still return to its own tab.
+        swapContent(null, null)
         binding?.switcher?.displayedChild = 0
     }
 
@@ -226,18 +232,7 @@
             return
         }
 
-        binding?.viewPager?.let { binding ->
-            binding.adapter = FixturesPagerAdapter(requireContext(), childFragmentManager).apply {
-                showLiveOnly()
-            }
-        }
-
-        binding?.tabLayout?.setTabMode(TabLayout.MODE_FIXED)
-
-        binding?.switcher?.displayedChild = 1
-
-        // Positions saved under the previous adapter do not apply to this one.
-        clearSavedTab()
+        showFixtures(MatchesContent.LiveOnly) { showLiveOnly() }
     }
 
     override fun hideLoading() {
@@ -247,19 +242,8 @@
             return
         }
 
-        binding?.viewPager?.let {
-            // Same flow as showLoading, but the adapter shows favourites only.
-            it.adapter = FixturesPagerAdapter(requireContext(), childFragmentManager)
-                .apply {
-                    setFavouritesOnly(true)
-                }
-        }
-
-        binding?.tabLayout?.setTabMode(TabLayout.MODE_FIXED)
-
-        binding?.switcher?.displayedChild = 1
-
-        clearSavedTab()
+        // Same flow as showLoading, but the adapter shows favourites only.
+        showFixtures(MatchesContent.FavouritesOnly) { setFavouritesOnly(true) }
     }
 
     override fun showFixtureFilter(filter: FootballEntity.DomesticTeam) {
@@ -269,19 +253,8 @@
             return
         }
 
-        binding?.viewPager?.let {
-            // The adapter is limited to the given domestic team's fixtures.
-            it.adapter = FixturesPagerAdapter(requireContext(), childFragmentManager)
-                .apply {
-                    setFixtureFilter(filter)
-                }
-        }
-
-        binding?.tabLayout?.setTabMode(TabLayout.MODE_FIXED)
-
-        binding?.switcher?.displayedChild = 1
-
-        clearSavedTab()
+        // The adapter is limited to the given domestic team's fixtures.
+        showFixtures(MatchesContent.DomesticTeam(filter)) { setFixtureFilter(filter) }
     }
 
     override fun showResultsFilter(filter: FootballEntity.NationalTeam) {
@@ -291,19 +264,8 @@
             return
         }
 
-        binding?.viewPager?.let {
-            // The adapter is limited to the given national team's results.
-            it.adapter = FixturesPagerAdapter(requireContext(), childFragmentManager)
-                .apply {
-                    setResultsFilter(filter)
-                }
-        }
-
-        binding?.tabLayout?.setTabMode(TabLayout.MODE_FIXED)
-
-        binding?.switcher?.displayedChild = 1
-
-        clearSavedTab()
+        // The adapter is limited to the given national team's results.
+        showFixtures(MatchesContent.NationalTeam(filter)) { setResultsFilter(filter) }
     }
 
     override fun showEmpty() {
@@ -333,8 +295,52 @@
         }
     }
 
-    private fun clearSavedTab() {
-        arguments?.remove("last_selected_tab_position")
+    private fun showFixtures(
+        content: MatchesContent,
+        configure: FixturesPagerAdapter.() -> Unit
+    ) {
+        val adapter = FixturesPagerAdapter(requireContext(), childFragmentManager)
+        adapter.configure()
+        swapContent(content, adapter)
+
+        binding?.tabLayout?.setTabMode(TabLayout.MODE_FIXED)
+        binding?.switcher?.displayedChild = 1
+
+        openTab(content, defaultPosition = null)
+    }
+
+    private fun swapContent(
+        content: MatchesContent?,
+        adapter: PagerAdapter?
+    ) {
+        // The tab strip rebuilds its tabs and selects one inside this assignment, so the flag
+        // covers that selection and nothing after it.
+        ignoreTabSelection = true
+        try {
+            binding?.viewPager?.adapter = adapter
+        } finally {
+            ignoreTabSelection = false
+        }
+        shownContent = content
+    }
+
+    private fun openTab(
+        content: MatchesContent,
+        defaultPosition: Int?
+    ) {
+        val savedPosition = savedTabs[content]
+        val currentPosition = binding?.viewPager?.currentItem
+
+        // A saved tab wins. With none saved, the pager moves to the default, if there is one, and
+        // saves it. Either move is skipped when the pager is already on the target position.
+        if (savedPosition != null) {
+            if (currentPosition != savedPosition) {
+                binding?.viewPager?.currentItem = savedPosition
+            }
+        } else if (defaultPosition != null && currentPosition != defaultPosition) {
+            binding?.viewPager?.currentItem = defaultPosition
+            saveLatestSelectedTab(defaultPosition)
+        }
     }
 
     private fun setupTabIndicators(
@@ -383,10 +389,8 @@
                     TabSelectionEvent.Selected(tab?.position ?: -1)
                 )
 
-                // Clearing the flag here limits the skip to exactly one selection after clear().
-                if (ignoreTabSelection) {
-                    ignoreTabSelection = false
-                } else if (!ignoreTabSelection) {
+                // A selection caused by an adapter swap is not a choice worth saving.
+                if (!ignoreTabSelection) {
                     saveLatestSelectedTab(selectedIndex = tab?.position)
                 }
             }
@@ -396,7 +400,13 @@
     private fun saveLatestSelectedTab(
         selectedIndex: Int?
     ) {
-        // A null index is stored as -1, the same value showFilters reads as "nothing saved".
-        arguments?.putInt("last_selected_tab_position", selectedIndex ?: -1)
+        val content = shownContent ?: return
+
+        // A null or negative index means "nothing saved", so the default applies next time.
+        if (selectedIndex == null || selectedIndex < 0) {
+            savedTabs.remove(content)
+        } else {
+            savedTabs[content] = selectedIndex
+        }
     }
 }
